The long-press dialog for images can only ever show one row, "保存图片", because that label is hard-wired into the constructor. Any screen that wants more actions, such as sharing the image next to saving it, has to copy the whole dialog. Callers should be able to supply their own list of option labels, change them on an existing dialog, and turn the reported row index back into its label. Code that builds the dialog with only a context must keep getting the same single save option and the same index, 0.

Right now the dialog builds its list of rows inside the constructor with one fixed call, `list.add("保存图片")`. Nothing else ever touches `list`. The adapter is created with that list and `setList(list, 100)` is called once, so the dialog always shows exactly one row. The item click listener passes `arg2`, the tapped row index, to `onDialogClickListener.onClick` and then dismisses. With one row that index is always 0, which is why the field comment can say that a tap reports position 0.

The dialog is really a general single-choice list: the layout is `dialog_choice`, the adapter is `DialogChoiceAdapter`, and the listener already reports an index rather than a fixed event. The only thing tying it to one action is the hard-coded label. Opening up the label list is the smallest step that turns it into a reusable action sheet for images. The web view that uses it today builds it with just a context, sets an index listener and calls `show()`. That path has to behave exactly as before.

I will keep the one-argument constructor and have it delegate to a new constructor that takes `Context` and `List<String> options`. All the window setup, listener wiring and adapter binding move into the two-argument constructor unchanged. The one-argument form passes `null`, and a null or empty options list falls back to the single default label. So `new SaveImaDialog(context1)` still yields a list of exactly one entry, "保存图片", and a tap on it still calls `onClick(0)`. There is only one two-argument constructor in the class, so `this(context, null)` is unambiguous.

I move the default label into a constant so the fallback and the old behaviour share one source. The list is filled by a small private helper. It clears `list`, then either adds the default or `addAll`s the supplied options. The constructor and the new setter share the same filling rules, so the fallback cannot drift between them. Because `addAll` copies the entries, a caller that later mutates its own list does not silently change the rows behind the adapter's back.

For changing options after construction, I add a `setOptions` method. It refills `list` and then repeats the exact adapter call the constructor already makes, `adapter.setList(list, 100)`. I deliberately reuse that call with the same second argument rather than inventing another refresh path. The constructor calls `setList` after `setAdapter`, which suggests the adapter probably refreshes its rows inside `setList`; that still has to be checked in `DialogChoiceAdapter`. I keep the same `list` instance rather than replacing the field, since the adapter was handed that reference and probably keeps it.

With several rows, an index alone pushes every caller to keep a parallel copy of the labels. A `getOption(int position)` accessor lets the `onClick` handler ask the dialog what was tapped. For an index outside the list it returns null rather than throwing, which suits a lookup helper that a listener may call defensively. I considered changing `OnDialogClickListener.onClick` to also pass the label. That would break the existing anonymous listener in the web view, so the interface stays as it is, and I only document what its `position` means.

Some comments become false and need updating. The class header says the list holds "one save-image option". The field comment ties position 0 to "the single entry added in the constructor". The constructor Javadoc about the Activity cast now belongs on the two-argument constructor, where the cast actually happens. I keep it on the one-argument form too, since that path still requires an Activity. The comment about the listener running before dismiss and `arg2` being the row index stays true and needs no change.

Two examples make the behaviour concrete. Today `new SaveImaDialog(activity)` shows one row, "保存图片", and tapping it calls `onClick(0)` and dismisses; that stays exactly the same. With the new constructor, `new SaveImaDialog(activity, ["保存图片", "分享图片"])` shows two rows. Tapping the second calls `onClick(1)`, and in the handler `getOption(1)` returns "分享图片", while `getOption(2)` returns null. Passing an empty list gives the same single default row as the old constructor.

There are a few edge cases. `setOptions(null)` resets to the default row rather than leaving the dialog empty, because a list with no rows would be a dialog with nothing to tap. Labels are taken as given, so duplicates or empty strings simply show as rows. The `position` field stays as the initial selection passed to the adapter and is not touched.

Tests should pin down several things. The one-argument constructor still yields exactly one option equal to "保存图片". Supplied options come back from `getOption` in order. Null and empty inputs both fall back to the default. Out-of-range indices, including negatives, return null from `getOption`. After `setOptions`, the dialog's labels reflect the new list and later changes to the caller's list do not leak in. A click on row n still reports n to the listener before the dialog dismisses.

@@ -1,8 +1,9 @@
 /*
- * Offers a single-choice list holding one save-image option, in a transparent dialog 80% of the
- * screen wide that closes on outside taps. The constructor builds the list and binds it to a
- * DialogChoiceAdapter. Tapping a row reports its index to the listener, if one is set, and then
- * dismisses the dialog.
+ * Offers a single-choice list, holding one save-image option by default or the option labels a
+ * caller supplies, in a transparent dialog 80% of the screen wide that closes on outside taps. The
+ * constructor builds the list and binds it to a DialogChoiceAdapter; the options can be replaced
+ * later. Tapping a row reports its index to the listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.symelio.babyschool.dialog;
 
@@ -31,20 +32,31 @@
 	OnDialogClickListener onDialogClickListener;
 	int position = 0;
 	MyListView listView;
+	/** Label shown when no options are supplied. */
+	static final String DEFAULT_OPTION = "保存图片";
 	/**
-	 * With the single entry added in the constructor, a tap reports position 0.
+	 * Rows in display order; a tap reports the index into this list, so with the default single
+	 * entry it reports position 0.
 	 */
 	List<String> list = new ArrayList<String>();
 
 	/**
-	 * context must be an Activity because it is cast to read the display width; a screen 720
-	 * pixels wide gives a 576-pixel dialog.
+	 * Shows the single save-image option. context must be an Activity because it is cast to read
+	 * the display width; a screen 720 pixels wide gives a 576-pixel dialog.
 	 */
 	public SaveImaDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Shows one row per entry of options, in order; a null or empty list falls back to the single
+	 * save-image option. context must be an Activity because it is cast to read the display width.
+	 */
+	public SaveImaDialog(Context context, List<String> options) {
 		super(context, R.style.TransparentDialog);
 		this.setContentView(R.layout.dialog_choice);
 		this.context = context;
-		list.add("保存图片");
+		fillList(options);
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -79,11 +91,42 @@
 		super.show();
 	}
 
+	/**
+	 * Replaces the rows with the given labels; a null or empty list falls back to the single
+	 * save-image option.
+	 */
+	public void setOptions(List<String> options) {
+		fillList(options);
+		adapter.setList(list, 100);
+	}
+
+	/**
+	 * Returns the label of the row at position, or null if there is no such row.
+	 */
+	public String getOption(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private void fillList(List<String> options) {
+		list.clear();
+		if (options == null || options.isEmpty()) {
+			list.add(DEFAULT_OPTION);
+		} else {
+			list.addAll(options);
+		}
+	}
+
 	public void setOnDialogClickListener(
 			OnDialogClickListener onDialogClickListener) {
 		this.onDialogClickListener = onDialogClickListener;
 	}
 
+	/**
+	 * position is the index of the tapped row; getOption(position) gives its label.
+	 */
 	public interface OnDialogClickListener {
 		public void onClick(int position);
 	}
